The tutorial config accepts anything it is given and says nothing when the result will look wrong on screen. A page with more than six option labels quietly loses the extra ones. An empty page list leaves only the app info page. A page without a title, a zero icon or background resource, or a missing app info only shows up as a broken screen or a crash later in the activity. Building a config should warn about each such problem. It should also be possible to ask a config for the problems as readable text, so tests can check them. Nothing about what the tutorial shows should change.

Today the config is a plain holder. The outer constructor stores the page list and the app info. `Page` keeps its varargs option array as given. `option(index)` returns `options[index]` when the index is below the array length and null otherwise. Only `getOption1` to `getOption6` exist, so only indexes 0 to 5 are ever read. A caller can pass seven or ten labels and the extra ones vanish without a trace. The class comment does say "up to six option labels", but nothing enforces or reports that limit.

The activity that consumes the config reads `config.pages.size` to work out its page count, and adds one for the app info page. That makes three more cases easy to get wrong. An empty list gives a tutorial with a single page. A null list, or a null element in it, fails far from where the config was built. A null app info fails when the last page binds. Resource ids of 0 are not valid drawables on the platform, so a forgotten icon or background also fails at bind time rather than at construction.

The need is diagnostics, not a change in behaviour. I do not want to start throwing from the constructors. The activity and its tests build configs freely, and a config with three options or an empty page list is legal today. Rejecting it would break code that works. So the config collects a list of human-readable problems and logs each one as a warning when it is built.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency now, and adding a platform-specific logger would tie a plain model class to the framework. On the platform, java.util.logging warnings probably reach the system log through the default handler anyway. The logger is a private static field named after the class.

There are two ways to organise the checks. One is to log straight from each nested constructor. The other is to collect problems in one pass from the outer constructor. Logging from `Page` alone could not mention the page's position, and it would log pages that are built but never used. So I give `Page` and `AppInfo` package-private `addProblems` methods that append text to a list. The outer class drives them from a public `findProblems()` method. The constructor loops over that list and calls `LOG.warning` for each entry.

Making the check a public method also gives tests something to pin down without capturing log output. An empty list means nothing looks wrong. The method is computed on demand, so nothing new is stored and the getters return exactly what they return today.

`findProblems()` reports a null page list. For a non-null list it reports an empty list with a message that only the app info page shows. It then walks the pages by index, reporting null entries and delegating the rest. It reports a null app info, or delegates to it. Each message from `Page.addProblems` starts with "Tutorial page " plus its zero-based position and its title in parentheses, so a warning points at the right constructor call. A null title prints as "null" there, which is still useful.

`Page.addProblems` checks five things. It flags a zero icon. It flags a null or empty title. It flags a null option array, which is possible only when someone passes `null` as the whole array, such as `(String[]) null`. In that case it stops, because the length checks would throw. It flags zero labels, noting that the layout's own labels then show. It flags more labels than the layout holds. For the limit I add a `MAX_OPTIONS` constant of 6 on `Page`, with its own comment, and point the class comment at it. The number then lives in one place instead of being repeated in message text.

Individual null labels are not flagged. The class comment states that a missing label keeps the layout's, so that is intended. `AppInfo.addProblems` flags zero icon and background resources, and a null or empty title or app name. An empty subtitle might be a deliberate design, so I leave it alone.

An example shows the difference. Take `new Page(icon, "Why?", "A", "B", "C", "D", "E", "F", "G")` as the first entry of the list. Today `getOption6()` returns "F" and "G" is silently unreachable. After the change the getters return the same values. Building the config also logs "Tutorial page 0 (Why?) has 7 option labels; only the first 6 show", and `findProblems()` contains that string. A second example: `new TutorialConfig(new ArrayList<>(), appInfo)` today builds a one-page tutorial with no hint. Now it logs "Tutorial config has no option pages; only the app info page shows".

The existing test config has a six-label page and a three-label page. Both are within the limit. Its drawable references are probably nonzero resource ids, so it should produce no warnings. Its constructor calls and getter results are unchanged.

One edge case is that `findProblems()` runs inside the constructor while fields are already final and assigned, so it sees the complete state. Another is that a mutable list handed in may change later. The method reads it fresh each time, so a later call reflects the current contents. Imports need `ArrayList` and `Logger` added next to the existing `List`.

A test should assert several things. A valid config yields an empty problem list. Seven labels yield exactly the over-limit message with the counts 7 and 6. An empty page list, a null page at index 1, and an app info with background 0 each produce their own message. A null option array is reported rather than thrown.

@@ -1,18 +1,25 @@
 package tutorial.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * What the tutorial shows: its option pages, in order, and the app info of the last page. The app that
  * subclasses the tutorial activity builds it.
  */
 public class TutorialConfig {
+    private static final Logger LOG = Logger.getLogger(TutorialConfig.class.getName());
+
     private final List<Page> pages;
     private final AppInfo appInfo;
 
     public TutorialConfig(List<Page> pages, AppInfo appInfo) {
         this.pages = pages;
         this.appInfo = appInfo;
+        for (String problem : findProblems()) {
+            LOG.warning(problem);
+        }
     }
 
     public List<Page> getPages() {
@@ -23,8 +30,41 @@
         return appInfo;
     }
 
-    /** One option page: icon, title and up to six option labels (a missing one keeps the layout's). */
+    /**
+     * Describes what in this config will probably not show as meant: a missing page list or app info,
+     * null pages, missing titles or resources, pages with no options or more than the layout holds.
+     * An empty list means nothing looks wrong. Each problem is also logged as a warning on construction.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pages == null) {
+            problems.add("Tutorial config has no page list");
+        } else {
+            if (pages.isEmpty()) {
+                problems.add("Tutorial config has no option pages; only the app info page shows");
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                if (page == null) {
+                    problems.add("Tutorial page " + i + " is null");
+                } else {
+                    page.addProblems(i, problems);
+                }
+            }
+        }
+        if (appInfo == null) {
+            problems.add("Tutorial config has no app info for the last page");
+        } else {
+            appInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /** One option page: icon, title and up to {@link #MAX_OPTIONS} option labels (a missing one keeps the layout's). */
     public static class Page {
+        /** How many option labels the page layout holds; labels past this are not shown. */
+        public static final int MAX_OPTIONS = 6;
+
         private final int iconRes;
         private final String title;
         private final String[] options;
@@ -70,6 +110,27 @@
         public String getOption6() {
             return option(5);
         }
+
+        void addProblems(int position, List<String> problems) {
+            String where = "Tutorial page " + position + " (" + title + ")";
+            if (iconRes == 0) {
+                problems.add(where + " has no icon resource");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add(where + " has no title");
+            }
+            if (options == null) {
+                problems.add(where + " has a null option array");
+                return;
+            }
+            if (options.length == 0) {
+                problems.add(where + " has no option labels; the layout's own labels show");
+            }
+            if (options.length > MAX_OPTIONS) {
+                problems.add(where + " has " + options.length + " option labels; only the first "
+                        + MAX_OPTIONS + " show");
+            }
+        }
     }
 
     /** The last page's app icon, background picture and texts. */
@@ -107,5 +168,20 @@
         public String getAppName() {
             return appName;
         }
+
+        void addProblems(List<String> problems) {
+            if (iconRes == 0) {
+                problems.add("Tutorial app info has no icon resource");
+            }
+            if (backgroundRes == 0) {
+                problems.add("Tutorial app info has no background resource");
+            }
+            if (title == null || title.isEmpty()) {
+                problems.add("Tutorial app info has no title");
+            }
+            if (appName == null || appName.isEmpty()) {
+                problems.add("Tutorial app info has no app name");
+            }
+        }
     }
 }
